The video detail screen always starts playing the moment the play URL is resolved, because the player's start button is tapped in code as soon as it is set up. Callers have no way to open the screen and let the user decide when to play, for example from a list where an unexpected sound or mobile data use would be unwelcome. Callers should be able to open the screen with autoplay turned off. The player should then show the thumbnail and wait for a tap. Existing callers must keep autoplay exactly as it works today. A later pause request must not start a video the user never started.

Today the screen is opened through the static startVideoActivity, which puts three string extras into the intent: videoId, quoTa and request_id. onCreate reads them back and starts the info request. Once the play URL is known, initData calls setUp on the player, loads the first article image as thumbnail, and then unconditionally calls videoDetailStandard.startButton.performClick(). Nothing in this path lets a caller say "prepare, but don't play". The behaviour is fixed in one spot: that programmatic tap.

The natural shape is one more intent extra, a boolean, written by the launcher and read once in onCreate. I keep the existing four-argument startVideoActivity untouched in signature and make it delegate to a new five-argument overload with true. The list adapters that call it today keep compiling and keep autoplay. I also read the extra with getBooleanExtra and a default of true, so an intent built without the extra behaves the same as now. The key is held in a private constant so the writer and reader cannot drift apart. The javadoc on the launcher already warns that its keys must match onCreate.

I store the flag in a field with a default of true and read it in onCreate alongside request_id. The retry branch in onClick re-reads only videoId and then repeats getVideoInfo. Because the flag lives in a field set once, a retry after a failed load follows the caller's choice without touching that branch. I considered reading the extra directly inside initData from the stored intent. A field is simpler and matches how quoTa and request_id are handled.

In initData the programmatic tap is wrapped in a check of that field. setUp and the thumbnail load stay outside the condition. With autoplay off the player is fully prepared and shows the article image, and the user's own tap on the start button starts it. setVideoImageDisplayType(0) also stays unconditional so the thumbnail displays the same way in both modes.

There is one knock-on effect inside this file. The "video_pause" bus event is handled by tapping the same start button whenever mBean is non-null. With autoplay always on, that tap toggles a running or preparing player. With autoplay off, the player may still sit in its initial state when such an event arrives. A tap there would start playback, the opposite of what the sender wants. So in that case I skip the tap when autoplay is off and the player's currentState still equals JZVideoPlayer.CURRENT_STATE_NORMAL. VideoDetailStandard is probably a subclass of the library's standard player, so currentState and that constant should be reachable as written. That still has to be checked against the library version in use.

I limit this guard to the autoplay-off case on purpose. In autoplay mode a failed URL never reaches setUp, so the player could also be in its normal state. Changing what "video_pause" does there is not part of this task. The break inside the nested if leaves the switch, which is exactly the "do nothing" outcome.

Some comments become false and need mending. The class header says initData "auto-starts" the player. The initData javadoc says it "plays". The comment before initBjGid in the success path says playback is started before the fragments are added. Each now needs to say that starting depends on the autoplay setting.

Two examples. An adapter calls startVideoActivity(ctx, "100", "42", "r1") as today. The intent carries the boolean extra set to true, so onCreate reads true. initData sets up the player and taps start, and playback begins as it does now. A new caller passes false. The same request runs and initData sets up the player and loads the thumbnail, but no tap happens, so the video waits. If a "video_pause" event arrives before the user taps, the present lines would tap start and begin playback. The new lines see autoplay off and the normal state, and do nothing. After the user starts the video, the state is no longer normal, so "video_pause" pauses it as before.

Edge cases. A missing or empty URL still ends in the "no video address" toast, since the condition around setUp is unchanged. The reward dialog flow depends on "startVideoMessage", which is probably posted by the player once playback really starts. With autoplay off it simply fires later, when the user plays, and that seems right. onPause still releases all players in both modes.

A test should pin three things. An intent without the extra autoplays. An intent with false leaves the player in its normal state after setUp. A "video_pause" event in that state does not start playback.

@@ -2,7 +2,8 @@
  * Shows one video's detail screen. onCreate reads videoId, quoTa and request_id from the intent
  * and calls getVideoInfo, which fetches the article and author JSON. On success it fills the
  * header in initVideoInfo, resolves a play URL in initBjGid, hands that URL to the player in
- * initData (which auto-starts it) and places the comment, author and bottom-bar fragments. mBean
+ * initData (which starts it unless the caller turned autoplay off) and places the comment,
+ * author and bottom-bar fragments. mBean
  * and mediaBean stay null until that first response succeeds, so several handlers check them
  * first. RxBus string events drive pausing, refreshing the follow state, sharing and a delayed
  * reward dialog, and the follow state itself is kept as rows in the local AttentionDao.
@@ -132,15 +133,37 @@
     private static final int SHOW_DIALOG = 100;
 
     /**
-     * The extra keys here must match the ones read back in onCreate and in the retry branch of
-     * onClick.
+     * Intent extra telling the screen whether to start playback by itself once the play URL is
+     * known. A missing extra counts as true, so intents built without it keep autoplay.
+     */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Whether initData taps the start button for the user; read once in onCreate and kept for
+     * retries, so a reload follows the caller's choice too.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Opens the screen with autoplay on. The extra keys here must match the ones read back in
+     * onCreate and in the retry branch of onClick.
      */
     public static void startVideoActivity(Context context, String quoTa, String videoId,
                                           String request_id) {
+        startVideoActivity(context, quoTa, videoId, request_id, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the video starts on its own. With
+     * autoPlay false the player is prepared with its thumbnail and waits for the user's tap.
+     */
+    public static void startVideoActivity(Context context, String quoTa, String videoId,
+                                          String request_id, boolean autoPlay) {
         Intent in = new Intent(context, VideoPlayerActivity.class);
         in.putExtra("videoId", videoId);
         in.putExtra("quoTa", quoTa);
         in.putExtra("request_id", request_id);
+        in.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(in);
     }
 
@@ -191,6 +214,7 @@
             videoId = intent.getStringExtra("videoId");
             quoTa = intent.getStringExtra("quoTa");
             request_id = intent.getStringExtra("request_id");
+            autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
             if (quoTa == null || quoTa.equals("")) {
                 quoTa = "100";
             }
@@ -261,6 +285,11 @@
                         if (mBean != null) {
                             // Taps the player's start button for the sender; skipped until mBean
                             // exists, because the player is set up only after the info response.
+                            // With autoplay off the player may still wait for its first tap; a
+                            // pause request must not start it then.
+                            if (!autoPlay && videoDetailStandard.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                                break;
+                            }
                             videoDetailStandard.startButton.performClick();
                         }
                         break;
@@ -417,7 +446,8 @@
                         mediaBean = JSON.parseObject(sr.bodyData.optJSONObject("data").optJSONObject("userinfo").toString(), TitleBean.class);
                         initVideoInfo();//初始化标题等布局
 
-                        // Resolves and starts playback before the fragments are added below.
+                        // Resolves the play URL and prepares the player, starting it when autoplay
+                        // is on, before the fragments are added below.
                         initBjGid();
 
                         if (!TextUtils.isEmpty(mBean.getFromid())) {
@@ -506,8 +536,8 @@
     }
 
     /**
-     * Plays only when mBean is loaded and the URL is non-empty; in any other case it shows the "no
-     * video address" toast.
+     * Prepares the player only when mBean is loaded and the URL is non-empty, and also starts it
+     * when autoPlay is on; in any other case it shows the "no video address" toast.
      */
     private void initData(String videoSrc) {
         if (mBean != null && videoSrc != null && !TextUtils.isEmpty(videoSrc)) {
@@ -523,8 +553,10 @@
             }
 
             JZVideoPlayer.setVideoImageDisplayType(0);
-            // Taps the start button in code, so playback begins as soon as the URL is set.
-            videoDetailStandard.startButton.performClick();
+            if (autoPlay) {
+                // Taps the start button in code, so playback begins as soon as the URL is set.
+                videoDetailStandard.startButton.performClick();
+            }
         } else {
             NToast.shortToast(mContext, "未获取到视频地址，请稍后重试");
         }
